Raising the database version for this app does not work today. Every version change re-runs the full table creation against a database that already has those tables. SQLite then refuses with "table already exists", and the upgrade fails. The first screen that touches local data would probably crash.

A version bump should bring an installed database up to the current schema and keep the students, company records and chats it already holds:

- Create only the tables that are missing.
- Add only the columns an older table lacks.
- Leave everything else alone.

Running the upgrade on an already current database should change nothing.

Right now `onUpgrade` does one thing: it calls `onCreate(db)`. `onCreate` builds three plain `CREATE TABLE` statements by concatenating resource strings and runs them with `execSQL`, first students, then chat, then company. On a fresh install that is fine. On an upgrade the database already contains all three tables, so the very first `execSQL` throws.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction. The transaction is rolled back, the stored version stays at the old number and `getWritableDatabase` rethrows. Every public method here opens the database through `getWritableDatabase` and catches nothing. So the failure would probably surface wherever the app first reads local data, for example the `getCompanyDetails` call on the home screen or `getParentsDetails` on student selection. Nothing would recover on the next launch either, because the same upgrade is attempted again. The practical effect is that `DATABASE_VERSION` can never be raised.

There is a second, quieter gap. Even if the `CREATE` statements were made tolerant, a database created under an earlier schema would keep its old column set. The inserts here put every column by name through `ContentValues`, so an insert into a table missing one of those columns fails. The reads use `getColumnIndex`, which returns -1 for a missing column, and `getString(-1)` then fails too. An upgrade therefore has to reconcile columns as well as tables.

The obvious quick fix the code suggests is to drop all three tables in `onUpgrade` and call `onCreate`. I am not doing that. It would throw away the cached students, company records and chat history, including thumbnails that `updateThumbnail1` through `updateThumbnail3` write back after download. The app seems to treat these tables as a local cache it fills once and then reads: it deletes member-wise, and the company lookup happens before any insert. Wiping that on every version bump is worse than the current behaviour for users. A per-version migration ladder (if `oldVersion < 2` do this, if `< 3` do that) is the other common shape. Nothing in this file records which column arrived in which version, though, and that kind of history is exactly what gets out of sync here.

A declarative approach fits this class better. Each table gets a single list of its columns with their SQL types. `onCreate` builds its `CREATE TABLE IF NOT EXISTS` statement from that list. `onUpgrade` reads the live columns with `PRAGMA table_info` and issues `ALTER TABLE ... ADD COLUMN` for every listed column the table lacks.

This removes the duplication that makes the schema fragile today. The class already notes that the `CREATE` statements, inserts and queries stay in step only because they share resource IDs. With one list per table, the create path and the upgrade path cannot disagree on names, order or types.

Concretely, I plan three private methods, `studentColumns`, `companyColumns` and `chatColumns`. Each returns a `String[][]` of name and type pairs in the exact order the present statements use. The student list has 21 TEXT entries, starting with `Field_Address` and ending with `Field_Std`. The company list has 15 TEXT entries from `companyKey` to `companyId`. The chat list has 24 entries, with `BLOB` for the three thumbnail columns and `TEXT` for the rest.

The autoincrement key is not part of these lists. `buildCreateStatement` takes the key column separately and always emits it first as `integer primary key autoincrement`. `ALTER TABLE` cannot add a primary key column anyway, so keeping the key out of the lists keeps `addMissingColumns` from ever trying. Each column method sits directly above the insert method that fills the same columns, so whoever adds a column sees both at once.

The explanatory comments that currently sit above the three `CREATE` strings need a new home, because those strings go away:

- the `Mem_ID`/`Status` digit-string requirement,
- the missing `UNIQUE` on the company key,
- the count of 24 chat columns filled in order by `addChat`.

Those comments move onto the column methods. The `onUpgrade` comment changes from "running the same CREATE statements" to a description of the reconcile step. The class header gains one sentence saying that a version bump adds missing tables and columns while keeping existing rows.

For `addMissingColumns`, SQLite compares column names case-insensitively. A table created with `Mem_ID` would therefore reject `ADD COLUMN mem_id` as a duplicate. To avoid that, I lowercase both the names from `PRAGMA table_info` and the listed names with `Locale.US` before comparing. That needs a `java.util.Locale` import.

I read the `name` column of the pragma result by `getColumnIndex("name")` rather than a fixed position. The pragma cursor is closed in a `finally` block, because an exception here would otherwise leak it inside the upgrade transaction.

The table and column names are concatenated into the SQL exactly the way the existing `CREATE`, `delete` and `update` code already does it. They come from the app's own string resources, not from input.

Example one: a device has version N with all three tables complete, and `DATABASE_VERSION` becomes N+1.

- Today, the first `execSQL` in `onCreate` throws on the student table and the version stays at N.
- With the new lines, all three `CREATE TABLE IF NOT EXISTS` statements are no-ops.
- Each `PRAGMA table_info` returns the key plus the listed columns: 22 names for students, 25 for chat, 16 for company.
- No `ALTER` runs, the transaction commits, and `getParentsDetails` returns the same rows as before.

Example two: a future change adds a new TEXT column to `chatColumns`, and a device still has the 25-column chat table.

- On upgrade the chat table exists, so `CREATE` does nothing.
- `addMissingColumns` finds the new name absent and runs `ALTER TABLE <chat table> ADD COLUMN <name> TEXT`.
- Every existing chat row keeps its values and gets NULL in the new column.
- A fresh install gets 26 columns directly from `onCreate`.

There are edge cases I am deliberately leaving alone. A column that is dropped from a list stays in the table. SQLite's `ALTER TABLE` is limited, and `SELECT *` plus `getColumnIndex` by name tolerates extra columns, so that is harmless. A column whose type changes in a list is not retyped either, because `addMissingColumns` only compares names.

One limitation deserves a note. If a future version adds a column that a read method parses with `Integer.parseInt`, as happens for `Mem_ID`, `Status` and `chat_reply`, rows that predate it hold NULL and that read would throw. Adding such a column safely would need a default or a backfill at that time. This change does not try to guess one.

Downgrades still go through `SQLiteOpenHelper`'s default `onDowngrade`, which throws. That is untouched.

Nothing a caller sees changes:

- The public method names, parameters and return values stay as they are.
- Column order stays the same, so `addChat` and the reads behave identically.
- The resulting schema on a fresh install has the same names and types in the same order. Only the whitespace and the added IF NOT EXISTS inside the generated SQL text differ, and on a fresh install SQLite does not care about that.

The order of table creation stays students, chat, company. As before, an `SQLException` from any statement still propagates out of `onCreate`.

A test should pin down three things:

- **Column repair.** Create the chat table by hand with only the key and a couple of columns, insert a row, and call `onUpgrade(db, 1, 2)` directly. Then check that `PRAGMA table_info` reports 25 columns and that the inserted row and its values survive.
- **Idempotence.** Calling `onUpgrade` a second time on the now complete database must not throw and must leave the column count at 25.
- **Missing tables.** A database with no company table at all should gain one, after which `getCompanyDetails("SSV326")` returns an empty list rather than failing.

@@ -5,7 +5,8 @@
  * updates stay in step only because they share the same resource IDs. Write methods open the
  * writable database, do one statement and close it again. Read methods open the same writable
  * database and close only their cursor. A few TEXT columns are parsed as integers when read back,
- * so they must hold digit strings.
+ * so they must hold digit strings. Raising the database version creates any missing table and
+ * adds any missing column from the column lists while keeping the rows already stored.
  */
 package com.bratelix.database;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SQLiteOpenHelper subclass that owns the schema and every query the app runs against these three
@@ -65,95 +67,97 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// Student table: an autoincrement key plus 21 TEXT columns. Mem_ID and Status are stored
-		// as text, but getParentsDetails parses them with Integer.parseInt, so they need digit
-		// strings such as "12".
-		String CREATE_TABLE_STUDENTS = "CREATE TABLE "
-				+ mContext.getString(R.string.Table_student_list)
-				+ " ( "+ mContext.getString(R.string.Field_Auto_Id) + " integer primary key autoincrement,"
-				+ mContext.getString(R.string.Field_Address) + " TEXT," + mContext.getString(R.string.Field_AdmissionDate)
-				+ " TEXT,"  + mContext.getString(R.string.Field_Cmp_Key) + " TEXT,"
-				+ mContext.getString(R.string.Field_Cmp_Name) + " TEXT,"
-				+ mContext.getString(R.string.Field_DOB) + " TEXT,"
-				+ mContext.getString(R.string.Field_Division) + " TEXT,"
-				+ mContext.getString(R.string.Field_Email) + " TEXT,"
-				+ mContext.getString(R.string.Field_GRNo) + " TEXT,"
-				+ mContext.getString(R.string.Field_Gender) + " TEXT,"
-				+ mContext.getString(R.string.Field_Mem_ID) + " TEXT,"
-				+ mContext.getString(R.string.Field_Mobile1) +" TEXT,"
-				+ mContext.getString(R.string.Field_Mobile1_Pass) +" TEXT,"
-				+ mContext.getString(R.string.Field_Mobile2) + " TEXT,"
-				+ mContext.getString(R.string.Field_Mobile2_Pass) + " TEXT,"
-				+ mContext.getString(R.string.Field_Mobile3) + " TEXT,"
-				+ mContext.getString(R.string.Field_Mobile3_Pass) +" TEXT,"
-				+ mContext.getString(R.string.Field_Name) + " TEXT,"
-				+ mContext.getString(R.string.Field_Photo) + " TEXT,"
-				+ mContext.getString(R.string.Field_RollNo) + " TEXT,"
-				+ mContext.getString(R.string.Field_Status) + " TEXT,"
-				+ mContext.getString(R.string.Field_Std) + " TEXT);";
-		
-		// Company table: an autoincrement key plus 15 TEXT columns. The company key has no UNIQUE
-		// constraint, so several rows may share one key.
-		String CREATE_TABLE_COMPANY = "CREATE TABLE "
-				+ mContext.getString(R.string.tableCompany)
-				+ " ( "+ mContext.getString(R.string.company_Auto_Id) + " integer primary key autoincrement,"
-				+ mContext.getString(R.string.companyKey) + " TEXT," + mContext.getString(R.string.companyAddress)
-				+ " TEXT,"  + mContext.getString(R.string.companyCity) + " TEXT,"
-				+ mContext.getString(R.string.companyCountry) + " TEXT,"
-				+ mContext.getString(R.string.companyDistrict) + " TEXT,"
-				+ mContext.getString(R.string.companyEmail) + " TEXT,"
-				+ mContext.getString(R.string.companyGPSLocation) + " TEXT,"
-				+ mContext.getString(R.string.companyMobile) + " TEXT,"
-				+ mContext.getString(R.string.companyName) +" TEXT,"
-				+ mContext.getString(R.string.companyOwner) +" TEXT,"
-				+ mContext.getString(R.string.companyPincode) + " TEXT,"
-				+ mContext.getString(R.string.companyState) + " TEXT,"
-				+ mContext.getString(R.string.companyWebsite) + " TEXT,"
-				+ mContext.getString(R.string.companyPageHeader) +" TEXT,"
-				+ mContext.getString(R.string.companyId) + " TEXT);";
-		
-		// Chat table: three file slots, each with a name, size and type as TEXT and a thumbnail as
-		// BLOB, followed by status, message and member columns. That makes 24 columns besides the
-		// key, and addChat fills them in the same order.
-		String CREATE_TABLE_CHAT = "CREATE TABLE "
-				+ mContext.getString(R.string.Table_chat)
-				+ " ( "+ mContext.getString(R.string.chat_Auto_Id) + " integer primary key autoincrement,"
-				+ mContext.getString(R.string.chat_company_id) + " TEXT," + mContext.getString(R.string.chat_file1_name)
-				+ " TEXT,"  + mContext.getString(R.string.chat_file1_thumb) + " BLOB,"
-				+ mContext.getString(R.string.chat_file1_size) + " TEXT,"
-				+ mContext.getString(R.string.chat_file1_type) + " TEXT,"
-				+ mContext.getString(R.string.chat_file2_name) + " TEXT,"
-				+ mContext.getString(R.string.chat_file2_thumb) + " BLOB,"
-				+ mContext.getString(R.string.chat_file2_size) +" TEXT,"
-				+ mContext.getString(R.string.chat_file2_type) +" TEXT,"
-				+ mContext.getString(R.string.chat_file3_name) + " TEXT,"
-				+ mContext.getString(R.string.chat_file3_thumb) + " BLOB,"
-				+ mContext.getString(R.string.chat_file3_size) + " TEXT,"
-				+ mContext.getString(R.string.chat_file3_type) +" TEXT,"
-				+ mContext.getString(R.string.chat_mobile_1_status) +" TEXT,"
-				+ mContext.getString(R.string.chat_mobile_2_status) + " TEXT,"
-				+ mContext.getString(R.string.chat_mobile_3_status) + " TEXT,"
-				+ mContext.getString(R.string.chat_date) +" TEXT,"
-				+ mContext.getString(R.string.chat_message) + " TEXT,"
-				+ mContext.getString(R.string.chat_reply) + " TEXT,"
-				+ mContext.getString(R.string.chat_message_type) + " TEXT,"
-				+ mContext.getString(R.string.chat_notification) + " TEXT,"
-				+ mContext.getString(R.string.chat_reply_type) + " TEXT,"
-				+ mContext.getString(R.string.chat_view_message) + " TEXT,"
-				+ mContext.getString(R.string.chat_member_id) +" TEXT );";
-
+		// Each table is built from its column list, so the CREATE statement and the upgrade path
+		// always agree on names, order and types. IF NOT EXISTS lets onUpgrade run this method
+		// again on a database that already holds some or all of the tables.
 		// Each execSQL throws SQLException if its statement fails, which stops onCreate before the
 		// remaining tables are created.
-		db.execSQL(CREATE_TABLE_STUDENTS);
-		db.execSQL(CREATE_TABLE_CHAT);
-		db.execSQL(CREATE_TABLE_COMPANY);
+		db.execSQL(buildCreateStatement(mContext.getString(R.string.Table_student_list),
+				mContext.getString(R.string.Field_Auto_Id), studentColumns()));
+		db.execSQL(buildCreateStatement(mContext.getString(R.string.Table_chat),
+				mContext.getString(R.string.chat_Auto_Id), chatColumns()));
+		db.execSQL(buildCreateStatement(mContext.getString(R.string.tableCompany),
+				mContext.getString(R.string.company_Auto_Id), companyColumns()));
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every version change is handled by running the same CREATE statements against the
-		// database passed in.
+		// onCreate creates only the tables that are missing, and every existing table then gets
+		// any column from its list that it does not have yet. Rows already stored are kept, and
+		// SQLiteOpenHelper runs this inside one transaction, so a failure leaves the old schema
+		// and version in place.
 		onCreate(db);
+		addMissingColumns(db, mContext.getString(R.string.Table_student_list), studentColumns());
+		addMissingColumns(db, mContext.getString(R.string.Table_chat), chatColumns());
+		addMissingColumns(db, mContext.getString(R.string.tableCompany), companyColumns());
+	}
+
+	/**
+	 * Builds a CREATE TABLE IF NOT EXISTS statement with the autoincrement key first, followed by
+	 * every listed column in order with its SQL type.
+	 */
+	private String buildCreateStatement(String table, String autoIdColumn, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table).append(" ( ").append(autoIdColumn).append(" integer primary key autoincrement");
+		for (String[] column : columns) {
+			sql.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		sql.append(");");
+		return sql.toString();
+	}
+
+	/**
+	 * Adds every listed column that the table does not have yet. SQLite compares column names
+	 * without regard to case, so the names are compared in lower case. New columns hold NULL in
+	 * rows that already exist. Columns the table has but the list lacks are left alone.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		List<String> existing = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	/**
+	 * Student columns in table order with their SQL types, not counting the autoincrement key: 21
+	 * TEXT columns. Mem_ID and Status are stored as text, but getParentsDetails parses them with
+	 * Integer.parseInt, so they need digit strings such as "12". addStudents fills these columns.
+	 */
+	private String[][] studentColumns() {
+		return new String[][] {
+				{ mContext.getString(R.string.Field_Address), "TEXT" },
+				{ mContext.getString(R.string.Field_AdmissionDate), "TEXT" },
+				{ mContext.getString(R.string.Field_Cmp_Key), "TEXT" },
+				{ mContext.getString(R.string.Field_Cmp_Name), "TEXT" },
+				{ mContext.getString(R.string.Field_DOB), "TEXT" },
+				{ mContext.getString(R.string.Field_Division), "TEXT" },
+				{ mContext.getString(R.string.Field_Email), "TEXT" },
+				{ mContext.getString(R.string.Field_GRNo), "TEXT" },
+				{ mContext.getString(R.string.Field_Gender), "TEXT" },
+				{ mContext.getString(R.string.Field_Mem_ID), "TEXT" },
+				{ mContext.getString(R.string.Field_Mobile1), "TEXT" },
+				{ mContext.getString(R.string.Field_Mobile1_Pass), "TEXT" },
+				{ mContext.getString(R.string.Field_Mobile2), "TEXT" },
+				{ mContext.getString(R.string.Field_Mobile2_Pass), "TEXT" },
+				{ mContext.getString(R.string.Field_Mobile3), "TEXT" },
+				{ mContext.getString(R.string.Field_Mobile3_Pass), "TEXT" },
+				{ mContext.getString(R.string.Field_Name), "TEXT" },
+				{ mContext.getString(R.string.Field_Photo), "TEXT" },
+				{ mContext.getString(R.string.Field_RollNo), "TEXT" },
+				{ mContext.getString(R.string.Field_Status), "TEXT" },
+				{ mContext.getString(R.string.Field_Std), "TEXT" }
+		};
 	}
 
 	/**
@@ -199,6 +203,31 @@
 	}
 
 	/**
+	 * Company columns in table order with their SQL types, not counting the autoincrement key: 15
+	 * TEXT columns. The company key has no UNIQUE constraint, so several rows may share one key.
+	 * addCompanyDetails fills these columns.
+	 */
+	private String[][] companyColumns() {
+		return new String[][] {
+				{ mContext.getString(R.string.companyKey), "TEXT" },
+				{ mContext.getString(R.string.companyAddress), "TEXT" },
+				{ mContext.getString(R.string.companyCity), "TEXT" },
+				{ mContext.getString(R.string.companyCountry), "TEXT" },
+				{ mContext.getString(R.string.companyDistrict), "TEXT" },
+				{ mContext.getString(R.string.companyEmail), "TEXT" },
+				{ mContext.getString(R.string.companyGPSLocation), "TEXT" },
+				{ mContext.getString(R.string.companyMobile), "TEXT" },
+				{ mContext.getString(R.string.companyName), "TEXT" },
+				{ mContext.getString(R.string.companyOwner), "TEXT" },
+				{ mContext.getString(R.string.companyPincode), "TEXT" },
+				{ mContext.getString(R.string.companyState), "TEXT" },
+				{ mContext.getString(R.string.companyWebsite), "TEXT" },
+				{ mContext.getString(R.string.companyPageHeader), "TEXT" },
+				{ mContext.getString(R.string.companyId), "TEXT" }
+		};
+	}
+
+	/**
 	 * Inserts one company row. Nothing checks for an existing row with the same key, so calling
 	 * this twice with key "K1" leaves two rows that getCompanyDetails("K1") returns as two
 	 * objects.
@@ -228,6 +257,41 @@
 		
 		db.insert(mContext.getString(R.string.tableCompany), null, cv);
 		db.close();
+	}
+
+	/**
+	 * Chat columns in table order with their SQL types, not counting the autoincrement key: three
+	 * file slots, each with a name, size and type as TEXT and a thumbnail as BLOB, followed by
+	 * status, message and member columns. That makes 24 columns, and addChat fills them in the
+	 * same order.
+	 */
+	private String[][] chatColumns() {
+		return new String[][] {
+				{ mContext.getString(R.string.chat_company_id), "TEXT" },
+				{ mContext.getString(R.string.chat_file1_name), "TEXT" },
+				{ mContext.getString(R.string.chat_file1_thumb), "BLOB" },
+				{ mContext.getString(R.string.chat_file1_size), "TEXT" },
+				{ mContext.getString(R.string.chat_file1_type), "TEXT" },
+				{ mContext.getString(R.string.chat_file2_name), "TEXT" },
+				{ mContext.getString(R.string.chat_file2_thumb), "BLOB" },
+				{ mContext.getString(R.string.chat_file2_size), "TEXT" },
+				{ mContext.getString(R.string.chat_file2_type), "TEXT" },
+				{ mContext.getString(R.string.chat_file3_name), "TEXT" },
+				{ mContext.getString(R.string.chat_file3_thumb), "BLOB" },
+				{ mContext.getString(R.string.chat_file3_size), "TEXT" },
+				{ mContext.getString(R.string.chat_file3_type), "TEXT" },
+				{ mContext.getString(R.string.chat_mobile_1_status), "TEXT" },
+				{ mContext.getString(R.string.chat_mobile_2_status), "TEXT" },
+				{ mContext.getString(R.string.chat_mobile_3_status), "TEXT" },
+				{ mContext.getString(R.string.chat_date), "TEXT" },
+				{ mContext.getString(R.string.chat_message), "TEXT" },
+				{ mContext.getString(R.string.chat_reply), "TEXT" },
+				{ mContext.getString(R.string.chat_message_type), "TEXT" },
+				{ mContext.getString(R.string.chat_notification), "TEXT" },
+				{ mContext.getString(R.string.chat_reply_type), "TEXT" },
+				{ mContext.getString(R.string.chat_view_message), "TEXT" },
+				{ mContext.getString(R.string.chat_member_id), "TEXT" }
+		};
 	}
 
 	/**
